The team message model can only hand back one message per team: the team-id lookup keeps the first row the worker returns and ignores any others for that team. Screens that want the whole local history of a team have no way to get it.

The three single-row lookups also each copy the same columns by hand. They close their cursor only when a row was found, so a query that matches nothing leaves its cursor open.

Callers need a way to get every stored message of a team for the current user, in the worker's order, with an empty result rather than null when nothing matches. Every lookup should release its cursor whether or not it matched. The existing lookups must keep returning exactly what they return today.

Today the model has three read methods: getLocalMsg, getLocalMsgForMsgId and getLocalMsgFormTeamId. Each builds a TeamMsgWorker, asks it for a cursor scoped to Global.USERID and creates an empty TeamMessage. If the cursor is non-null and moveToFirst succeeds, it copies a fixed set of columns into that object and closes the cursor. It then returns the object whether or not anything was copied. Two of the three copy exactly the same eight columns: POSTID, TEAMID, CONTENT, TIME, IMGURL, MSGUUID, UNREADCOUNT and USERIDS. The message-id lookup copies a different eight: MSGID, ASKCOUNT, READCOUNT, MSGUUID, UNREADCOUNT, TEAMID, CONTENT and TIME.

The gap I want to close is in getLocalMsgFormTeamId. Its own comment says that if several rows share the team, only the first row the worker's cursor yields is used. Yet nothing in the model walks past moveToFirst, so a team's later messages cannot be read through this layer at all. I want a lookup that returns every row for the team as a list.

The second weakness is in how the cursor is handled. cursor.close() sits inside the if, after the column copies. A cursor that is non-null but empty never gets closed, and neither does one where a getColumnIndex or getString call throws. The worker probably returns a real, empty cursor when nothing matches rather than null, which is the usual behaviour of a query. In that case every lookup for an unknown post id, message id or team id leaves a cursor open until it is garbage-collected. I am about to add a fourth reader that iterates, so I want all four to share one release path.

I am treating these as one piece of work, a rework of how the model reads rows, rather than two fixes. The list lookup needs the same column copy as getLocalMsgFormTeamId. Copying those eight lines a third time would make the duplication worse. So I pull the copy into two private helpers: readPostColumns, for the columns shared by the post-id and team-id lookups, and readInformColumns, for the message-id lookup. Each takes the cursor, already positioned on a row, and the TeamMessage to fill. Each method then wraps its cursor use in try/finally and releases the cursor through a small private closeCursor, which closes it when it is non-null.

One alternative is to have getLocalMsgFormTeamId itself return a list. Its callers assign the result to a TeamMessage and read fields from it, so changing the return type would break them. Another alternative is to make the existing single-row method the list method and have it return the first element. That would turn its empty-result default object into something I would have to construct separately, with no real gain. A separate method, getLocalMsgListFromTeamId, leaves every current caller untouched and makes the plural result explicit.

I also considered one generic helper that reads whatever columns exist, checking getColumnIndex for -1 before each copy. That would change what the existing lookups produce. For example, getLocalMsgForMsgId deliberately leaves postId, imgUrl and userIds unset, and its comment says so. Keeping two helpers that mirror today's column sets exactly preserves the current results field for field.

In the list method, each row gets a fresh TeamMessage. It is filled with readPostColumns and appended to an ArrayList. The loop is a do/while that starts after moveToFirst and continues while moveToNext returns true, so the first row is not skipped and an empty cursor never enters the loop. A null cursor or an empty result returns the empty list, never null. That mirrors how the single-row lookups return a default object rather than null. The list keeps the cursor's order, so whatever ordering onUseTeamIdSelect applies carries through. I do not sort or de-duplicate, because the model has no basis for either.

I copy the same columns the single-row team lookup already reads from this cursor, rather than adding MSGID, ASKCOUNT or READCOUNT. getColumnIndex returns -1 for a column the projection lacks, and getString(-1) throws. The team-id cursor is only known to carry the post-style columns, because that is all the existing code reads from it. Adding the inform columns without checking the worker's projection could make the list method throw where the single-row one does not.

Here is an example. The current user has two rows for team t1, first with post id p1 and then with post id p2, and p2 has an unread count of 3. Today getLocalMsgFormTeamId for t1 returns an object with postId p1 and that row's unreadcount. Nothing can reach p2. After the change, getLocalMsgFormTeamId still returns the p1 object with the same fields, and getLocalMsgListFromTeamId returns two objects in the order p1, p2, the second carrying unreadcount 3.

A second example is a lookup that matches nothing. Today getLocalMsg for a post id x with no row returns a TeamMessage with null strings and zero counts. If the worker handed back an empty cursor, that cursor stays open. After the change the returned object is identical, and the finally block closes the cursor. The same holds for the message-id and team-id lookups.

For exceptions, a column read that throws still propagates to the caller as it does today. The difference is that the finally block releases the cursor on the way out. No method gains a new exception or loses one.

The class header describes "the three lookups" and says each copies the first row into a new TeamMessage. That stops being the whole story once there is a list lookup, so I revise it to describe the single-row lookups and the list lookup separately. I also add a closing sentence to the comment in getLocalMsgFormTeamId that points to the list method for the full set of rows. The comment in getLocalMsg about defaults gets a note that the cursor is released in every case. The comment in getLocalMsgForMsgId about unset fields stays true as written. The new code needs java.util.ArrayList and java.util.List imported. The helpers use only Cursor methods the file already calls.

Callers elsewhere keep working unchanged. The message filter calls getLocalMsgFormTeamId, getLocalMsg and getLocalMsgForMsgId and reads fields from the results. The inform view holder reads msgId from getLocalMsgForMsgId before writing it back with updateOrInsertTeamMessageForInform. All of these get the same objects as before. The write, unread, count and delete methods are not touched.

A test should pin down a few things. The list for a team with several rows should have one element per row, in cursor order, each with the eight post-style fields filled. A team with no rows should give an empty, non-null list. Each single-row lookup should return the same field values before and after the change, including the unset postId, imgUrl and userIds from the message-id lookup. Each method should close its cursor on both the matched and the empty path, which a mock cursor can check with a close() count.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes team message rows through TeamMsgWorker, and each data method scopes its query
+ * to the current Global.USERID. Every read releases its cursor when done, whether or not a row
+ * matched.
+ *
+ * Each data method also scopes its query
  * or write to the current Global.USERID. getInstance lazily creates and returns one shared
  * instance, which holds no state; each data method builds a fresh TeamMsgWorker from the Context
- * it is given. The three lookups find a row by post id, message id or team id and copy the first
- * row's columns into a new TeamMessage. They return that object even when nothing matched, so
- * callers get default field values rather than null. The other methods pass unread resets,
+ * it is given. The three single-row lookups find a row by post id, message id or team id and copy
+ * the first row's columns into a new TeamMessage. They return that object even when nothing
+ * matched, so callers get default field values rather than null. The list lookup returns every
+ * row for a team, and an empty list when nothing matched. The other methods pass unread resets,
  * upserts, unread counting and deletion straight to the worker.
  */
 package com.sky.fire.model;
@@ -15,6 +20,9 @@
 import com.sky.fire.bean.TeamMessage;
 import com.sky.fire.database.TeamMsgWorker;
 import com.sky.fire.global.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMsgModel {
 
@@ -53,18 +61,17 @@
 		TeamMessage teamMessage = new TeamMessage();
 		// Only the first row is read. A null cursor or an empty result skips the copy, so the
 		// caller gets a TeamMessage whose fields keep their defaults, with null strings and zero
-		// counts.
-		if (cursor != null && cursor.moveToFirst())
-		{
-			teamMessage.postId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.POSTID));
-			teamMessage.teamId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TEAMID));
-			teamMessage.content = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.CONTENT));
-			teamMessage.time = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TIME));
-			teamMessage.imgUrl = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.IMGURL));
-			teamMessage.msgUuid = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGUUID));
-			teamMessage.unreadcount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.UNREADCOUNT));
-			teamMessage.userIds = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.USERIDS));
-			cursor.close();
+		// counts. The cursor is released in every case, including an empty result.
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				readPostColumns(cursor, teamMessage);
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
 		}
 
 		return teamMessage;
@@ -81,17 +88,16 @@
 		TeamMessage teamMessage = new TeamMessage();
 		// This copy leaves postId, imgUrl and userIds unset, so an object from here is not
 		// interchangeable with one from getLocalMsg.
-		if (cursor != null && cursor.moveToFirst())
-		{
-			teamMessage.msgId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGID));
-			teamMessage.askCount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.ASKCOUNT));
-			teamMessage.readCount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.READCOUNT));
-			teamMessage.msgUuid = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGUUID));
-			teamMessage.unreadcount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.UNREADCOUNT));
-			teamMessage.teamId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TEAMID));
-			teamMessage.content = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.CONTENT));
-			teamMessage.time = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TIME));
-			cursor.close();
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				readInformColumns(cursor, teamMessage);
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
 		}
 
 		return teamMessage;
@@ -103,22 +109,54 @@
 		Cursor cursor = teamMsgWorker.onUseTeamIdSelect(teamId, Global.USERID);
 		TeamMessage teamMessage = new TeamMessage();
 		// The columns copied match getLocalMsg, but the match is on team id. If several rows share
-		// the team, only the first row the worker's cursor yields is used.
-		if (cursor != null && cursor.moveToFirst())
-		{
-			teamMessage.postId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.POSTID));
-			teamMessage.teamId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TEAMID));
-			teamMessage.content = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.CONTENT));
-			teamMessage.time = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TIME));
-			teamMessage.imgUrl = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.IMGURL));
-			teamMessage.msgUuid = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGUUID));
-			teamMessage.unreadcount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.UNREADCOUNT));
-			teamMessage.userIds = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.USERIDS));
-			cursor.close();
+		// the team, only the first row the worker's cursor yields is used; getLocalMsgListFromTeamId
+		// returns all of them.
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				readPostColumns(cursor, teamMessage);
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
 		}
 
 		return teamMessage;
 	}
+
+	/**
+	 * Returns every row of the current user for this team, in the order the worker's cursor
+	 * yields them, each copied with the same columns as getLocalMsgFormTeamId. A null cursor or
+	 * an empty result gives an empty list, never null.
+	 */
+	public List<TeamMessage> getLocalMsgListFromTeamId(Context context, String teamId)
+	{
+		TeamMsgWorker teamMsgWorker = new TeamMsgWorker(context);
+		Cursor cursor = teamMsgWorker.onUseTeamIdSelect(teamId, Global.USERID);
+		List<TeamMessage> teamMessages = new ArrayList<TeamMessage>();
+		try
+		{
+			if (cursor != null && cursor.moveToFirst())
+			{
+				do
+				{
+					TeamMessage teamMessage = new TeamMessage();
+					readPostColumns(cursor, teamMessage);
+					teamMessages.add(teamMessage);
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			closeCursor(cursor);
+		}
+
+		return teamMessages;
+	}
+
 	/**
 	 * The row is found by post id; the next method resets the unread count for a row found by
 	 * message id instead.
@@ -171,4 +209,46 @@
         TeamMsgWorker teamMsgWorker = new TeamMsgWorker(context);
         return teamMsgWorker.delTeamMsg(teamId, Global.USERID);
     }
+
+	/**
+	 * Copies the columns read by the post id and team id lookups from the cursor's current row.
+	 */
+	private void readPostColumns(Cursor cursor, TeamMessage teamMessage)
+	{
+		teamMessage.postId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.POSTID));
+		teamMessage.teamId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TEAMID));
+		teamMessage.content = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.CONTENT));
+		teamMessage.time = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TIME));
+		teamMessage.imgUrl = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.IMGURL));
+		teamMessage.msgUuid = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGUUID));
+		teamMessage.unreadcount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.UNREADCOUNT));
+		teamMessage.userIds = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.USERIDS));
+	}
+
+	/**
+	 * Copies the columns read by the message id lookup from the cursor's current row; postId,
+	 * imgUrl and userIds are left unset.
+	 */
+	private void readInformColumns(Cursor cursor, TeamMessage teamMessage)
+	{
+		teamMessage.msgId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGID));
+		teamMessage.askCount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.ASKCOUNT));
+		teamMessage.readCount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.READCOUNT));
+		teamMessage.msgUuid = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.MSGUUID));
+		teamMessage.unreadcount = cursor.getInt(cursor.getColumnIndex(TeamMsgWorker.UNREADCOUNT));
+		teamMessage.teamId = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TEAMID));
+		teamMessage.content = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.CONTENT));
+		teamMessage.time = cursor.getString(cursor.getColumnIndex(TeamMsgWorker.TIME));
+	}
+
+	/**
+	 * Releases a lookup's cursor, including one that matched no row.
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		if (cursor != null)
+		{
+			cursor.close();
+		}
+	}
 }
